When the brush stroke test fails, it prints bare numbers: colours as signed decimals, with no hint of which pixel or step was wrong. Each pixel and path count failure should say what was expected at that point, and pixel failures should show the position and readable colour.

The checks after the stroke and after undo are plain two-argument assertEquals calls. Color.BLUE is the int 0xFF0000FF, which JUnit prints as -16776961, so a failed undo on a centre left transparent reads as expected -16776961 but was 0. That names neither the pixel nor the step, and the path counts are just as terse: a 1 or a 0 with no subject. The line number leads back to the assertion, but the coordinates come from w and h at run time, so the pixel actually sampled stays unknown.

I want each failure to carry a sentence about the expected state, and each pixel failure to add the sampled position and its colour as eight hex digits, alpha first. A helper that only builds this text suits the three pixel checks better than a custom assertion on whole colours. The centre check after the stroke compares alpha alone, while the other two compare the full colour, and folding them together would change what one of them demands. The comparisons therefore keep their expected and actual values, and only a message goes in front.

Take a work bitmap of 200 x 200 where the stroke erases nothing. Today the centre check says expected 0 but was 255. With the message it also says that the centre should be transparent and that pixel (100, 100) is #FF0000FF, so it is plain that the blue was never touched. If undo leaves the centre clear, the text gives #00000000 next to the statement that it should be blue. A partly erased centre such as #800000FF is also recognisable at once, which matters because a soft brush edge and a missed stroke are different faults.

The hex needs zero padding to eight digits, otherwise a transparent pixel would shrink to a single 0 and lose its alpha part. The message is built even when the check passes, which costs one extra getPixel per check and alters nothing in the bitmap. The background remover's test calls touch from this class, so that method keeps its signature and behaviour; the helper can stay private. No new test is needed, since the same six assertions still decide whether this one passes.

@@ -59,6 +59,11 @@
         }
     }
 
+    /** Names a pixel and its ARGB colour in hex for failure messages; JUnit alone prints a signed decimal. */
+    private static String describePixel(Bitmap bitmap, int x, int y) {
+        return String.format("pixel (%d, %d) is #%08X", x, y, bitmap.getPixel(x, y));
+    }
+
     /** Sends one touch to the picture at the bitmap pixel (x, y), allowing for the cursor offset. */
     public static void touch(EraserFragment eraser, int action, float x, float y) {
         PointF t = eraser.getImageTranslation();
@@ -106,16 +111,19 @@
         idle(2);
         // The centre (w/2, h/2) lies on the stroke and must have alpha 0; (w/2, 2), near the top
         // edge, is expected untouched and still blue.
-        assertEquals(0, Color.alpha(eraser.workBitmap.getPixel(w / 2, h / 2)));
-        assertEquals(Color.BLUE, eraser.workBitmap.getPixel(w / 2, 2));
+        assertEquals("After the stroke the centre should be transparent: " + describePixel(eraser.workBitmap, w / 2, h / 2),
+                0, Color.alpha(eraser.workBitmap.getPixel(w / 2, h / 2)));
+        assertEquals("After the stroke the top edge should still be blue: " + describePixel(eraser.workBitmap, w / 2, 2),
+                Color.BLUE, eraser.workBitmap.getPixel(w / 2, 2));
         // One down-move-up sequence must produce exactly one entry in paths, which undo then
         // removes.
-        assertEquals(1, eraser.paths.size());
+        assertEquals("One stroke should record one path", 1, eraser.paths.size());
 
         activity.findViewById(R.id.img_undo).performClick();
         idle(2);
-        assertEquals(Color.BLUE, eraser.workBitmap.getPixel(w / 2, h / 2));
-        assertEquals(0, eraser.paths.size());
+        assertEquals("After undo the centre should be blue again: " + describePixel(eraser.workBitmap, w / 2, h / 2),
+                Color.BLUE, eraser.workBitmap.getPixel(w / 2, h / 2));
+        assertEquals("Undo should leave no recorded path", 0, eraser.paths.size());
     }
 
     /** Info opens the guide: Next turns the page and its title, Done shows on the last page and closes it, Skip closes it. */
